The cache-clearing action on the network settings screen reports success before it has done anything. The dialog closes and the label switches to "0K" on a fixed 500 ms timer, even if deletion is still running. If deletion throws, the user is still told the cache was cleared. Whether anything gets deleted also depends on a size read once when the screen opened. Clearing should report only after deletion has really finished, never claim success when it failed, and decide from the cache as it is at the moment of the tap.

Today clearCache opens the progress dialog and starts a worker thread. The worker compares dirSize with "0k". In the else branch it first queues a runnable through mHandler.postDelayed with a delay of 500, and only then calls DataClearManager.clearAllCache. That queued runnable closes the dialog, shows "缓存清理完成，共:" plus the current cleanTv text, and sets the label to "0K". The surrounding try only prints the exception.

The timer therefore starts before deletion does, and it is never tied to how deletion ends. Take a cache of several megabytes where clearAllCache needs two seconds. At 500 ms the dialog disappears, the toast says the clear is complete and the label reads "0K", while files are still being deleted for another second and a half. If clearAllCache throws halfway through, the catch prints the stack trace. The runnable is already in the queue, so the user still sees the success toast and a label of "0K" over a cache that is partly intact. The comment above the call even describes this: the 500 ms timer runs independently of how long clearAllCache takes.

The second weakness is dirSize. It is assigned once in onCreate and never again, yet every tap uses it to pick a branch. Suppose the screen opens while the recorded text equals "0k", and the app then writes new cache files while the screen stays open. A tap takes the first branch, deletes nothing and reports "共：0kb". The reverse case also happens. After a successful clear, dirSize keeps its old non-zero value, so a second tap runs the deletion again and reports a toast built from the label text "0K", which no longer means anything.

My fix keeps the structure of the screen and reorders the worker. It first reads the size again with DataClearManager.getTotalCacheSize. It already calls that in onCreate in the same way, and doing it on the worker keeps the disk walk off the main thread. If that read throws, the exception is printed as it is elsewhere in the file and the last known dirSize is kept. The worker copies the value into a final local, sizeBefore, so the runnables report the value this tap actually used, even if another tap overwrites dirSize in the meantime. Because dirSize is now written by one worker and read by later ones, I make it volatile. The field keeps its name and type, so anything else in the program that reads it still works.

If sizeBefore equals "0k", the worker posts the same runnable as today with the same 500 ms delay and returns. Nothing changes on that path except that it now sees a fresh size. Otherwise the worker calls clearAllCache inside its own try and queues the UI update only after that call returns. On success the runnable closes the dialog, shows "缓存清理完成，共:" followed by sizeBefore, and sets the label to "0K" as before. If the refresh failed and no size was ever read, sizeBefore is null, and the runnable falls back to the trimmed cleanTv text, just as today. On failure the worker prints the exception and posts a runnable that closes the dialog and shows "缓存清理失败". It leaves the label alone, because nothing shows that the cache is empty.

I could simply move the existing postDelayed below clearAllCache. But then a slow deletion would still be followed by an extra 500 ms wait, and a failure would still fall into the outer catch with the dialog never closed. The 500 ms seems to exist so the dialog does not flash, so I treat it as a minimum display time. I record System.currentTimeMillis() just before starting the thread, and a small static helper, remainingDelay, returns Math.max(0, 500 - elapsed). A deletion that finishes in 100 ms is reported at about 500 ms, as now. One that takes two seconds is reported the moment it ends. Both outcome runnables use this helper.

I also considered running the deletion on the main thread or restructuring around an AsyncTask. The file already uses a plain Thread with the Handler created in onCreate, and the header comment describes that arrangement. Keeping it limits the change to ordering and outcome handling and leaves the threading model unchanged. Re-reading the size in onClick on the main thread would also work, but it would put filesystem work on the UI thread, which the worker avoids.

The comments have to follow. The file header gains a sentence saying the result is reported only after deletion finishes and that a failure is reported as one. The dirSize javadoc no longer says the value is read once. It now says each clear reads it again and that a failed read keeps the previous value, null if no read has succeeded. The onCreate comment about a failed read now says dirSize stays null until a later read succeeds. The comments inside clearCache that described the independent timer are replaced with ones describing the new order.

Some cases need care. The outer catch that used to swallow everything is gone. The only calls that can throw checked exceptions are the two DataClearManager calls, and each now has its own try, so no exception can leave the dialog open. openProgressDialog still runs on the calling thread before the worker starts, so the dialog is showing before any runnable can close it. A tap while a clear is still running starts a second worker as it does today. Each worker captures its own sizeBefore and startTime, so their reports do not mix.

Callers are unaffected. SettingActivity only starts the screen with an Intent. The service test obtains the activity from the settings row, and nothing in onCreate's observable behaviour changes: the label, the flag images and the initial dirSize are set exactly as before. onClick, getPageName and initInject are untouched.

A test should pin down the order. With a DataClearManager stub whose clearAllCache blocks until released, the dialog must still be open and cleanTv must still show the old size after 500 ms. Once the stub is released, the dialog must close and the label must read "0K". A stub that throws from clearAllCache must produce the failure toast, a closed dialog and an unchanged label. A stub whose size changes from "0k" to a non-zero value after onCreate must cause a tap to call clearAllCache.

@@ -3,7 +3,8 @@
  * shows the cache size and clears the cache on request. The flags live in AppConfig rather than in
  * the activity, so onCreate sets each button image from the current flag value. onClick keeps each
  * flag and its image in step. Clearing runs on a worker thread and sends its UI updates back
- * through the Handler created in onCreate.
+ * through the Handler created in onCreate. The result is reported only after the deletion has
+ * finished, and a failed deletion is reported as a failure rather than as a cleared cache.
  */
 package org.pelrotor.learning.activity.network;
 
@@ -50,10 +51,12 @@
      */
     private Handler mHandler;
     /**
-     * Cache size text read once in onCreate; clearCache compares it with "0k" to pick its branch.
-     * It stays null if reading the size threw.
-     */
-    String dirSize;
+     * Cache size text read in onCreate and read again by each clear before it decides whether
+     * anything needs deleting; clearCache compares it with "0k" to pick its branch. A failed read
+     * keeps the previous value, which is null if no read has succeeded yet. Written from worker
+     * threads, hence volatile.
+     */
+    volatile String dirSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         setTitle(getResources().getString(R.string.netword_setting));
         mHandler = new Handler();
         // If the size cannot be read, the exception is only printed, cleanTv keeps its layout text
-        // and dirSize stays null.
+        // and dirSize stays null until a later read succeeds.
         try {
             dirSize = DataClearManager.getTotalCacheSize(this);
             cleanTv.setText(dirSize);
@@ -130,46 +133,71 @@
     }
 
     private void clearCache() {
-        // The dialog opens on the calling thread before the worker starts; the delayed runnable in
-        // either branch closes it.
+        // The dialog opens on the calling thread before the worker starts; whichever outcome the
+        // worker reaches posts the runnable that closes it.
         openProgressDialog("正在清除缓存...");
+        final long startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                // Read the size again so the branch below reflects the cache as it is now, not as
+                // it was when the screen opened. If reading fails the last known value is kept.
                 try {
-                    // When the recorded size equals "0k", nothing is deleted and only the 500 ms
-                    // delayed UI update runs.
-                    if ("0k".equals(dirSize)) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeProgressDialog();
-                                ToastUtil.showToast(NetWorkActivity.this, "缓存清理完成，共：0kb");
-                                cleanTv.setText("0K");
-                            }
-                        }, 500);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeProgressDialog();
-                                // The reported amount is read from cleanTv when the runnable runs,
-                                // before the next line resets the label to "0K".
-                                ToastUtil.showToast(NetWorkActivity.this, "缓存清理完成，共:" + cleanTv.getText().toString().trim());
-
-                                cleanTv.setText("0K");
-                            }
-                        }, 500);
-                        // The delayed update is queued before deletion starts, so the 500 ms timer
-                        // runs independently of how long clearAllCache takes.
-                        DataClearManager.clearAllCache(NetWorkActivity.this);
-                    }
-
+                    dirSize = DataClearManager.getTotalCacheSize(NetWorkActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String sizeBefore = dirSize;
+                // When the size equals "0k", nothing is deleted and only the 500 ms delayed UI
+                // update runs.
+                if ("0k".equals(sizeBefore)) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgressDialog();
+                            ToastUtil.showToast(NetWorkActivity.this, "缓存清理完成，共：0kb");
+                            cleanTv.setText("0K");
+                        }
+                    }, 500);
+                    return;
+                }
+                // The UI update is queued only once clearAllCache has returned or thrown, so the
+                // dialog stays open for the whole deletion and a failure is not shown as success.
+                try {
+                    DataClearManager.clearAllCache(NetWorkActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgressDialog();
+                            ToastUtil.showToast(NetWorkActivity.this, "缓存清理失败");
+                        }
+                    }, remainingDelay(startTime));
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        // Report the size this clear started from; if it was never read, fall back
+                        // to the label text before the next line resets it to "0K".
+                        String cleared = sizeBefore != null ? sizeBefore : cleanTv.getText().toString().trim();
+                        ToastUtil.showToast(NetWorkActivity.this, "缓存清理完成，共:" + cleared);
+
+                        cleanTv.setText("0K");
+                    }
+                }, remainingDelay(startTime));
             }
         }).start();
     }
+
+    /**
+     * Returns how much of the 500 ms minimum dialog time is left since startTime, never less than
+     * zero, so a slow deletion is reported as soon as it ends.
+     */
+    private static long remainingDelay(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, 500 - elapsed);
+    }
 }
